Parsing IOLinkSettings from XML accepts documents that break the rules the class itself declares. Both connection attributes are marked required, yet a document without them parses without complaint. A misspelled connection type or an unknown attribute also slips through. The mistake only shows up later, as a null connection type or a broken connection. The method's documentation already promises that input not matching the schema is refused.

Parsing should check the document against the schema derived from the class. Every violation should be reported at once, with its line and column where known, so a bad configuration file fails at load time.

Today `create(InputStream)` builds an unmarshaller from the cached `JAXBContext` and returns whatever `unmarshal` hands back, cast to `IOLinkSettings`. No schema is ever set on that unmarshaller. The only schema work in the class is in `createSchema`, which writes a file for people to look at; nothing reads that schema back. So the `required=true` on `connectionString` and `connectionType` is only documentation. A document that leaves out either attribute produces an object whose field is simply null. The javadoc of `create` claims the opposite: it says a `JAXBException` is thrown when the stream is not valid for the associated schema.

The consequences are concrete. Take `<IOLinkSettings pollDelay="200" connectionString="/dev/COM1"/>`. Today it parses into settings with `m_connectionType == null`. Nothing stops the caller from going straight to `getConnectionID()`, which lazily builds `new ConnectionId(null, "/dev/COM1")`. The connection factory uses that ID to open a connection. `verify()` would catch the null, but only if someone calls it, and `create` does not. A typo such as `connectionType="DOSTMGCOMPORTX"` is probably worse. A JAXB unmarshaller with no schema typically turns an unknown enum constant into null without an error, so it looks exactly like a missing attribute. An unknown extra attribute, such as a misspelled `polDelay`, is ignored silently and the default of 200 applies.

What I want is the standard JAXB mechanism: hand the unmarshaller a compiled `javax.xml.validation.Schema`. The question is where that schema comes from. The class can already generate one through `getContext().generateSchema(...)`, so I derive it the same way, but into memory instead of a file. I considered shipping a hand-written XSD as a resource. That would be a second source of truth that drifts whenever an attribute is added to this class or to `Settings`. Generating from the context keeps the schema exactly in line with the annotations, including whatever the superclass binds. I also considered calling `verify()` at the end of `create`. That would only cover the two nulls, not unknown enum values, unknown attributes or malformed numbers, and its messages carry no position.

The generation goes into its own helper. It passes an anonymous `SchemaOutputResolver`, like the one in `createSchema`, that returns a `StreamResult` over a fresh `StringWriter` for each document the context asks for, keyed by the suggested file name in a `LinkedHashMap`. I set the result's system id to the suggested file name. JAXB implementations generally need a system id on the result to compute references between documents, and some refuse a result without one. With no namespaces in play there will be a single document. The code still handles several, because the resolver contract allows it. A second helper turns the texts into `StreamSource`s, each carrying the same system id, and compiles them with `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)`. An `IOException` from generation or a `SAXException` from compilation is wrapped into a `JAXBException`. That keeps the declared signature of `create` unchanged and matches its documentation, which already covers the case where the schema itself is unavailable.

The compiled schema goes into a static field next to `ms_context`, filled lazily by `getSchema()` in the same style as `getContext()`. A `Schema` is immutable and safe to share between threads, so caching it is correct. Compiling it once per process rather than once per parse is the obvious choice; configuration files are small, but schema compilation is not free. I leave `createSchema` alone. It still writes to `IOLinkSettings.xsd` in the working directory, and `main` behaves as before.

Error reporting deserves care. JAXB's unmarshaller stops at the first validation error unless told otherwise, and that gives a poor experience with a configuration file: fix one attribute, run again, find the next. So I install a `ValidationEventHandler` as a small private nested class. It ignores warnings and records a readable line for each error and fatal error. It returns `true` for plain errors so parsing continues and further problems are collected. For a fatal error it returns `false`, because a fatal error means the XML itself cannot be read any further and there is nothing sensible to continue with. Each recorded line uses the event's `ValidationEventLocator` when present, formatted as `line N, column M: message`. It falls back to the bare message when the locator is missing or reports a negative line.

After `unmarshal` returns, the collector throws an `UnmarshalException` if it recorded anything. The message starts with `Invalid IOLinkSettings document: ` followed by the problems joined with `; `. If `unmarshal` itself throws an `UnmarshalException`, which happens after the fatal branch returns `false`, I catch it. The collector then throws its combined exception with the original as the cause, so earlier recorded errors are not lost behind the fatal one. If nothing was recorded, the original is rethrown unchanged. Other `JAXBException`s from `unmarshal` propagate as they do today. `UnmarshalException` is a subclass of `JAXBException`, so every existing `throws` clause and catch block still fits.

With the new lines, the first example above no longer yields an object. The schema marks `connectionType` as required, so the validator reports its absence on line 1. The caller gets `Invalid IOLinkSettings document: line 1, column …: ` followed by the parser's text about the missing attribute. A document that both omits `connectionString` and has a bad `connectionType` gets both problems in one message instead of only the first. `<IOLinkSettings pollDelay="200" connectionString="/dev/COM1" connectionType="DOSTMGCOMPORT"/>` parses exactly as before: the connection string is `/dev/COM1`, the type is `DOSTMGCOMPORT` and `getPollDelay()` is 200. Without `pollDelay` the attribute is optional in the schema, so the field keeps `DEFAULT_POLL_DELAY`, 200, as today.

Some behaviour deliberately becomes stricter, and that is the point of the task. Unknown attributes are now rejected, because the generated complex type lists only the bound attributes and has no wildcard. A non-numeric `pollDelay` fails `xs:int` validation, where today it is probably coerced or ignored. The XML that the configuration provider writes out uses the same attribute names as the annotations, including `pollDelay`, so its own round trip should still validate. That should probably be confirmed against the exact string it produces.

The schema does not enforce a range on `pollDelay`. The type is `xs:int`, so zero and negative values still pass, exactly as `verify()` and the Builder allow them today. I leave that alone, because restricting it would be a different change with its own compatibility questions. `verify()`, `getConnectionID()`, `equals`, `hashCode` and the Builder are untouched. Objects made by the Builder never go through `create` and are unaffected.

The documentation has to follow. The class javadoc gains a sentence saying parsed documents are validated against the derived schema. The javadoc of `create` describes what is rejected and that all problems come in one exception. Its `@throws` text changes from "the schema has not been found" to the schema not being generated or compiled. The inline comment in `create` that mentioned only unparseable input is replaced.

New imports are needed for the bind types (`Unmarshaller`, `UnmarshalException`, `ValidationEvent`, `ValidationEventHandler`, `ValidationEventLocator`). Also for `StringReader` and `StringWriter`, the `java.util` collections, `XMLConstants`, `Source`, `StreamSource`, `Schema`, `SchemaFactory` and `SAXException`. All come from the platform or the JAXB API the file already uses.

Tests should pin down several cases. The valid example parses with the values above. Omitting `pollDelay` keeps 200. Omitting `connectionType` throws `UnmarshalException` whose message contains `line 1`. An unknown `connectionType` value is rejected rather than becoming null. An extra unknown attribute is rejected. A document with two independent violations yields one exception naming both. Malformed XML, such as an unclosed tag, still surfaces as an `UnmarshalException`. A test should also confirm that two consecutive parses reuse the schema and behave identically.

@@ -3,6 +3,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,14 +18,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Settings class for the IOLinkSCL. 
  * 
  * <br>
+ * Documents parsed by {@link #create(InputStream)} are validated against the schema derived from
+ * the annotations of this class, so invalid configurations are rejected while they are read.
+ * <br>
  */
 @XmlRootElement(name="IOLinkSettings")
 public class IOLinkSettings extends Settings{
@@ -34,6 +55,11 @@
      * Created on first use by getContext, then reused for every parse and for schema generation.
      */
     private static JAXBContext ms_context = null;
+    /**
+     * Compiled on first use by getSchema from the schema the context generates, then reused for
+     * every parse. A Schema is immutable and may be shared between threads.
+     */
+    private static Schema ms_schema = null;
 
     @XmlAttribute(name="pollDelay", required=false)
     private int m_pollDelay = DEFAULT_POLL_DELAY;
@@ -149,6 +175,53 @@
         return ms_context;
     }
 
+    private static Schema getSchema() throws JAXBException{
+        if(ms_schema == null){
+            ms_schema = compileSchema(generateSchemaDocuments());
+        }
+        return ms_schema;
+    }
+
+    /**
+     * Generate the schema documents of the context in memory, keyed by the file name the context
+     * suggests for each of them.
+     */
+    private static Map<String, String> generateSchemaDocuments() throws JAXBException{
+        final Map<String, StringWriter> writers = new LinkedHashMap<String, StringWriter>();
+        try{
+            getContext().generateSchema(new SchemaOutputResolver() {
+                public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException {
+                    StringWriter writer = new StringWriter();
+                    writers.put(suggestedFileName, writer);
+                    StreamResult result = new StreamResult(writer);
+                    // The system id lets the generator refer from one document to another.
+                    result.setSystemId(suggestedFileName);
+                    return result;
+                }
+            });
+        }catch(IOException e){
+            throw new JAXBException("Could not generate the IOLinkSettings schema", e);
+        }
+        Map<String, String> documents = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, StringWriter> entry : writers.entrySet()){
+            documents.put(entry.getKey(), entry.getValue().toString());
+        }
+        return documents;
+    }
+
+    private static Schema compileSchema(Map<String, String> p_documents) throws JAXBException{
+        List<Source> sources = new ArrayList<Source>();
+        for(Map.Entry<String, String> entry : p_documents.entrySet()){
+            sources.add(new StreamSource(new StringReader(entry.getValue()), entry.getKey()));
+        }
+        try{
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            return factory.newSchema(sources.toArray(new Source[sources.size()]));
+        }catch(SAXException e){
+            throw new JAXBException("Could not compile the IOLinkSettings schema", e);
+        }
+    }
+
     /**
      * create an IOLinkSettings object by parsing a given input stream. A simple Example having a valid line like:<br>
      * <br>
@@ -156,16 +229,33 @@
      * <br>
      * will result in settings for a serial communication on port COM1 with a poll delay of 200ms.
      * <br>
+     * The document is checked against the schema derived from this class while it is read. Missing required
+     * attributes, attributes the schema does not know and values outside the declared types (for example an
+     * unknown connectionType) are rejected. Every such problem found in the document is listed, with its line
+     * and column where known, in the message of a single exception.
+     * <br>
      * 
      * @param p_is  The InputStream to read from
      * @return  The IOLinkSettings object holding all valid data for extracted parameters.
      * @throws JAXBException Thrown if the InputStream does not contain a valid XML for associated schema, or if the schema
-     * has not been found.
+     * could not be generated or compiled. Schema violations are reported as an UnmarshalException.
      */
     public static IOLinkSettings create(InputStream p_is) throws JAXBException{
-        // The cast holds because the context is built for IOLinkSettings alone. Unparseable input
-        // surfaces as JAXBException.
-        return (IOLinkSettings) getContext().createUnmarshaller().unmarshal(p_is);
+        Unmarshaller unmarshaller = getContext().createUnmarshaller();
+        unmarshaller.setSchema(getSchema());
+        ProblemCollector problems = new ProblemCollector();
+        unmarshaller.setEventHandler(problems);
+        IOLinkSettings settings;
+        try{
+            // The cast holds because the context is built for IOLinkSettings alone.
+            settings = (IOLinkSettings) unmarshaller.unmarshal(p_is);
+        }catch(UnmarshalException e){
+            // Parsing stopped at a fatal error; report it together with the errors found before it.
+            problems.throwIfAny(e);
+            throw e;
+        }
+        problems.throwIfAny(null);
+        return settings;
     }
 
     private static void createSchema() throws IOException, JAXBException {
@@ -216,6 +306,50 @@
         return this;
     }
     
+    /**
+     * Collects the schema errors reported while one document is unmarshalled, so that all of them
+     * can be reported together instead of only the first one.
+     */
+    private static final class ProblemCollector implements ValidationEventHandler {
+
+        private final List<String> m_problems = new ArrayList<String>();
+
+        public boolean handleEvent(ValidationEvent p_event){
+            if(p_event.getSeverity() == ValidationEvent.WARNING){
+                return true;
+            }
+            m_problems.add(describe(p_event));
+            // After a fatal error the document itself cannot be read any further.
+            return p_event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        private static String describe(ValidationEvent p_event){
+            ValidationEventLocator locator = p_event.getLocator();
+            if(locator == null || locator.getLineNumber() < 0){
+                return p_event.getMessage();
+            }
+            return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+                    + ": " + p_event.getMessage();
+        }
+
+        /**
+         * Throw one exception listing every collected problem. Does nothing if none was collected.
+         */
+        void throwIfAny(Throwable p_cause) throws UnmarshalException{
+            if(m_problems.isEmpty()){
+                return;
+            }
+            StringBuilder builder = new StringBuilder("Invalid IOLinkSettings document: ");
+            for(int i = 0; i < m_problems.size(); i++){
+                if(i > 0){
+                    builder.append("; ");
+                }
+                builder.append(m_problems.get(i));
+            }
+            throw new UnmarshalException(builder.toString(), p_cause);
+        }
+    }
+
     public static final class Builder extends Settings.Builder<Builder, IOLinkSettings> {
 
         public Builder(ConnectionType type, String connectionString) {
